Noble emotions in rich text are always drawn at one fixed height, 23 dip, whatever size the surrounding text is. A screen with larger or smaller text gets emotions that look out of place beside it, and whoever creates the filter has no say. Let the creator of a NobleEmotionFilter pass an emotion height in dip to its constructor. The emotion should keep the proportions it has today, and filters of different heights must not disturb each other's images. A height that comes to no pixels should be rejected with an IllegalArgumentException. Filters created without a height must draw exactly as they do now.

The height of an emotion is settled in a field initializer: 23.0f dip is converted to pixels against the application context and stored in height. The constructor takes no arguments, so nothing outside the class can influence that number. Every image found in the cache then gets bounds from x=5 to its intrinsic width, and from 0 to that height, before it goes into a CenteredImageSpan.

That suits text for which 23 dip happens to look right. For a list with small text or a banner with large text, the emotion is simply the wrong size, and the only remedy today is to change the number for everyone. Both places that I know create the filter, the chat module and the public chat model, use the no-argument constructor, so the existing look has to remain the default.

The height belongs to the filter rather than to a single render call, because the field is already computed once per instance and a filter is registered for a given kind of text. A constructor parameter fits that shape. A setter would allow the size to change between two passes over the same text, leaving a mixture of sizes that nobody asked for. I therefore make height final and let the no-argument constructor delegate with the old 23.0f.

Changing only the vertical bound would be the smallest step, but it would distort the picture. The right bound is the intrinsic width, which does not depend on the height, so doubling the height alone gives an image twice as tall and no wider. The default look already forces a height onto the intrinsic width, so I treat those proportions as the reference and scale the horizontal bounds by the ratio of the chosen height to the default one.

The left bound of 5 needs the same treatment. If it stayed at 5 while the right bound grew, the drawn width, which is the difference between the two, would no longer follow the height exactly. Scaling both ends by the same factor scales the difference too, apart from rounding to whole pixels. It also makes the leading gap grow and shrink along with the emotion, which is what one would expect beside larger or smaller text.

Take a display where one dip is two pixels and an image with an intrinsic width of 69. Today the height is 46 and the bounds are 5, 0, 69, 46, so the picture is drawn 64 by 46. The no-argument constructor still gives exactly those four numbers. A filter made with 46 dip has a height of 92, a factor of two, and the bounds become 10, 0, 138, 92. The picture is 128 by 92, the same shape at double the size.

Going the other way, 11.5 dip on that display is 23 pixels, a factor of one half. The left bound of 2.5 rounds to 3 and the right bound of 34.5 rounds to 35, so the picture is 32 by 23. Rounding each end separately can cost a pixel of width for other inputs, which is not noticeable at these sizes. The multiplication is done in floating point before dividing, so no precision is lost to integer division.

There is a less obvious trap in the drawable itself. It comes from getCachedDrawable, and the present code sets bounds directly on whatever that returns. The image cache probably hands the same instance to several callers, and an image span reads the bounds of its drawable when it is measured and drawn. As long as every filter writes the same numbers this is harmless. Once two filters differ in height, the later one would resize emotions already placed by the earlier one.

So a filter with a different height wraps the cached bitmap in a BitmapDrawable of its own and sets the bounds there, leaving the cached object alone. The pixels are shared, so the cost is one small object per match. I could wrap at the default height as well, which would remove a branch, but the default path would then put a different object into the span than it does today. Keeping the cached drawable there is the safer choice, and the two paths still cannot interfere, since only default-height filters of this class ever write to the cached one.

A height that comes to zero pixels or fewer would produce an emotion that replaces its shortcut with nothing, and the reader would never know something was there. I check the converted value rather than the dip value, because a tiny positive number probably also converts to zero. An IllegalArgumentException when the filter is created points straight at the mistake. The default height is far from that limit on any real display. The Hack.class block stays in the constructor that does the work, and since the no-argument one delegates to it, it is still reached either way.

Some things I deliberately leave alone. The second argument to CenteredImageSpan stays at 2.0f, because its meaning lies in that class and is not obviously tied to the image height. The image is also still requested with the small decode options, so a much enlarged emotion may look soft. That is acceptable for moderate sizes, and asking for another decode size would probably mean a separate cache entry and is a separate decision.

A test should pin down the default first: with a cached image of known width, the span's drawable is the cached instance with a left bound of 5, a right bound equal to the intrinsic width and the 23 dip height. Next, a filter at double the height should give doubled bounds on a different drawable object. The most valuable case renders the same emotion with both filters, in both orders, and checks that the first span keeps its bounds. Last, a height of zero and a negative height should both be rejected at construction.

@@ -2,7 +2,8 @@
  * Renders noble emotions in rich text. It finds each "#" followed by two digits and looks up the
  * emotion with that shortcut in NobleChatEmotionManager's list. It then covers the match with a
  * centered image span built from the cached PNG. If the PNG is not in the cache, it starts a
- * download instead and leaves that match as plain text during this pass.
+ * download instead and leaves that match as plain text during this pass. The image height is set
+ * when the filter is created and is 23 dip by default.
  */
 package com.garvato.core.noble.emotion;
 
@@ -27,8 +28,21 @@
 
 /**
  * 贵族表情RichText渲染器
+ * <p>
+ * Emotions are 23 dip high by default. Use {@link #NobleEmotionFilter(float)} for larger or
+ * smaller emotions of the same proportions.
  */
 public class NobleEmotionFilter extends RichTextRenderer {
+
+    /**
+     * The emotion height, in dip, of a filter created without a height.
+     */
+    private static final float DEFAULT_HEIGHT_DIP = 23.0f;
+
+    /**
+     * The left bound, in pixels, of an emotion drawn at the default height.
+     */
+    private static final int DEFAULT_LEFT = 5;
 
     /**
      * The pattern matches exactly two digits after '#': in "#123" only "#12" is matched, and the
@@ -37,10 +51,15 @@
     private Pattern mPattern = Pattern.compile("#\\d{2}");
 
     /**
-     * The image height is 23 dip converted to pixels, computed once per filter from the
-     * application context.
+     * The default image height converted to pixels, computed once per filter from the
+     * application context. Other heights scale the image width against it.
      */
-    private int height = DisplayUtils.dip2px(AppConfig.getInstance().getAppContext(), 23.0f);
+    private final int defaultHeight = DisplayUtils.dip2px(AppConfig.getInstance().getAppContext(), DEFAULT_HEIGHT_DIP);
+
+    /**
+     * The image height of this filter in pixels.
+     */
+    private final int height;
 
     @Override
     public void render(Context context, Spannable text, int maxLines) {
@@ -54,9 +73,23 @@
     }
 
     public NobleEmotionFilter() {
+        this(DEFAULT_HEIGHT_DIP);
+    }
+
+    /**
+     * Creates a filter that draws emotions at the given height.
+     *
+     * @param heightDip the emotion height in dip
+     * @throws IllegalArgumentException if the height comes to less than one pixel
+     */
+    public NobleEmotionFilter(float heightDip) {
         super();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+        height = DisplayUtils.dip2px(AppConfig.getInstance().getAppContext(), heightDip);
+        if (height <= 0) {
+            throw new IllegalArgumentException("emotion height is too small: " + heightDip + " dip");
         }
     }
 
@@ -70,10 +103,7 @@
                 MLogger.debug("NobleEmotionFilter", "uri = " + uri + " matcher.group() = " + matcher.group());
                 BitmapDrawable d = ImageLoader.getInstance().getCachedDrawable(uri,DecodeOptions.getSmallOptions());
                 if(d !=null){
-                    // The bounds run from x=5 to the intrinsic width, so the drawn width is 5
-                    // pixels less than intrinsic, and the height is forced to the fixed height.
-                    d.setBounds(5, 0, d.getIntrinsicWidth(), height);
-                    CenteredImageSpan  imgSpan = new CenteredImageSpan(d, 2.0f);
+                    CenteredImageSpan  imgSpan = new CenteredImageSpan(sizeEmotion(d), 2.0f);
                     text.setSpan(imgSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }else {
                     // 未缓存时先下载图片
@@ -84,6 +114,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a drawable of the cached image with its bounds set for this filter's height. At the
+     * default height the bounds run from x=5 to the intrinsic width, so the drawn width is 5
+     * pixels less than intrinsic. At any other height both ends are scaled along with the height.
+     */
+    private BitmapDrawable sizeEmotion(BitmapDrawable cached) {
+        if (height == defaultHeight) {
+            cached.setBounds(DEFAULT_LEFT, 0, cached.getIntrinsicWidth(), height);
+            return cached;
+        }
+        // The cached drawable may already be in a span of another size, so its bounds are left alone.
+        BitmapDrawable sized = new BitmapDrawable(AppConfig.getInstance().getAppContext().getResources(), cached.getBitmap());
+        sized.setBounds(scaleToHeight(DEFAULT_LEFT), 0, scaleToHeight(cached.getIntrinsicWidth()), height);
+        return sized;
+    }
+
+    private int scaleToHeight(int x) {
+        return Math.round((float) x * height / defaultHeight);
     }
 
     /**
